Leave mode tells a returning player almost nothing. The blanked screen shows only the wave number, and the help text disappears after three seconds and never returns, so the way out is easily forgotten. A touch gives no sign that it counts, and a brief brush with two fingers can end the mode. Show how long the player has been away, how many waves were cleared meanwhile and the castle's HP. Show progress while a finger is held, and bring the help back on a touch or the back key. Only a single finger's own hold of at least one second, ending on release, should leave the mode.

Leave mode exists so the game can run unattended, and its screen is the only thing a player sees on coming back. At present render clears the colour buffer after the stage is drawn, then puts the help label and a "WAVE" line on top. That line says where the run stands, but not how far it got while nobody was watching, nor whether the castle is about to fall.

The help label is the second weakness. It is drawn only while leaveHelpTime is at most 3, and that counter goes back to 0 only when leave mode ends. Someone who returns after ten minutes sees a black screen with a wave number and no hint that a long touch is the way out. Tapping or pressing back does nothing they can see, so neither leads them to the answer.

The third weakness is in how the hold is measured. Every touchDown in leave mode overwrites leaveTouchTime whatever the pointer, and every touchUp measures against it and then sets it to 0. The subtraction never asks whether a touch is actually being timed. A release that arrives while leaveTouchTime is 0 is therefore measured from the epoch and always passes the one-second test.

Two fingers show this. Say finger 0 goes down at 10000 ms, finger 1 at 10100, finger 1 comes up at 10200 and finger 0 at 10300. Today the first release computes 100 / 1000, which is 0, so leave mode stays and the timestamp becomes 0. The second release computes 10300 / 1000, which is 10, and leave mode ends although no finger was down longer than 300 ms. With a real clock the quotient is far larger, but the outcome is the same.

With the new lines, finger 0 owns the hold from 10000 because it came down first. Finger 1 neither restarts the timer nor ends it, since its pointer does not match leavePointer. At 10300 finger 0 has been held for 300 ms, which is below LEAVE_HOLD_MILLIS, so the hold is cleared and leave mode continues. If finger 0 is released at 11100 instead, its 1100 ms are enough and leave mode ends. The boundary does not move: 999 ms stays and 1000 ms leaves.

I keep the exit on release rather than ending the mode from render the moment a second has passed. Ending it early would leave a finger on the glass while touchDragged and touchUp go back to the ordinary game handling, which would then see a drag and a release without a matching press. Instead the hold label counts up, "HOLD 42%" after 420 ms, and reads "RELEASE" once the hold is long enough. The player learns when to let go, and the rest of the gesture stays out of the game.

The elapsed time and the cleared count need a clear starting point, but this screen does not always start leave mode itself: isLeaveMode is a field on pauseDialog, and the dialog probably sets it from its own button. So I compare that field with a local isLeaveRunning flag and reset the bookkeeping whenever they differ. One routine, syncLeaveMode, does this in both directions, so leaving and entering again always starts from zero.

Where that comparison runs matters. It has to come before the gameplay block in render, or a wave cleared in the first frame of leave mode would be counted and then wiped. It also has to run after the stage has acted, because a dialog action may switch the mode on within that same frame, and a start time of 0 would then produce an absurd elapsed time. The touch handlers call it as well, since input can arrive between frames. This also covers the finger that turned the mode on: if its release reaches touchUp, the reset has already cleared the hold, so it is ignored.

Cleared waves are counted inside the existing isNextWave guard, which already runs once per clear. Counting in nextWave is the other candidate, but that method also serves the replay call, and by then the 1.5-second label has already passed. With the guard, a clear counts exactly when it is detected and only if leave mode is on at that moment. The count belongs to this screen object, so if a run restarts on a new screen after a game over, it probably begins again at zero.

For the elapsed time I take the wall clock through TimeUtils.millis, as the hold does, rather than summing frame deltas. A float sum grows imprecise over hours, and hours are exactly what this mode is for. It also means that time with the app in the background counts as time away, which matches what the player experiences. 3723000 ms shows as "TIME 01:02:03", and a clock set backwards is held at zero rather than printing negative digits.

The castle line rounds up. Game over is decided by getValue() being at or below 0, so truncating 0.4 would announce a dead castle that is still standing. The bar is null-checked because the game-over test in render treats it as possibly absent. The status lines are spaced with the font's own line height below the existing "WAVE" line, which keeps its text and position.

Bringing the help back is just resetting leaveHelpTime to 0 on any touchDown in leave mode and on the back or DEL key. The key still does nothing else there and keyDown still returns false. It sits after the dialog checks, so with a game-over or tutorial dialog on the stage the key is ignored as before. The first three seconds of help when the mode starts are also kept.

Some input cases remain. A release can get lost, for instance when the system takes focus during a hold; if the same pointer then comes down again, the hold restarts instead of inheriting the old timestamp. A second finger still down when the mode ends will have its drag and release handled by the game, as the present touchDragged already allows; I leave that alone. The percent sign and the new English words also have to be checked against the glyphs in the two fonts.

A test should pin down the hold rules first: 999 ms keeps the mode, 1000 ms ends it, a release from an untracked pointer changes nothing, and the two-finger sequence above stays in leave mode. After that come a clear that counts once however many frames the label stays up, counters back at zero on re-entry, and help that shows again after a tap made well past the three seconds. The drawing itself is best checked on a device, where overlap and missing glyphs show up.

@@ -3,8 +3,10 @@
  * detects game over and wave clears. When the castle HP bar reaches 0, the screen opens a
  * game-over dialog once and pauses. When a wave's monsters are exhausted and none remain alive, it
  * shows "N WAVE CLEAR" for 1.5 seconds and then starts the next wave. In leave mode
- * (pauseDialog.isLeaveMode), the frame is blanked to show a help text and the wave number. A touch
- * held for at least one second ends leave mode.
+ * (pauseDialog.isLeaveMode), the frame is blanked to show a help text, the wave number, the waves
+ * cleared and the time passed since leave mode began, and the castle HP. Releasing a finger that was
+ * held for at least one second ends leave mode. A shorter touch or the back key only brings the help
+ * text back.
  */
 package com.zalnerex.dh.game.defence.screen;
 
@@ -28,6 +30,21 @@
 
 public class DefenceRankScreen extends ScreenAdapter {
 
+    /**
+     * Shortest hold, in milliseconds, that ends leave mode when the finger is released.
+     */
+    private static final long LEAVE_HOLD_MILLIS = 1000;
+
+    /**
+     * Seconds the help label stays visible after leave mode starts or the player asks for it.
+     */
+    private static final float LEAVE_HELP_SECONDS = 3f;
+
+    /**
+     * Value of leavePointer while no finger is being timed.
+     */
+    private static final int NO_LEAVE_POINTER = -1;
+
     private TextureRegion backgroundRegion;
     private TextureRegion castleRegion;
 
@@ -53,16 +70,42 @@
     // 라벨
     Label leavehelp = null;
     /**
-     * Seconds spent in leave mode. The help label is drawn only while this is at most 3, and it is
-     * reset to 0 when leave mode ends.
+     * Seconds since the help label was last called up. The label is drawn only while this is at most
+     * LEAVE_HELP_SECONDS. It is reset to 0 when leave mode starts or ends, and by a touch or the
+     * back key in leave mode.
      */
     float leaveHelpTime = 0f;
 
+    /**
+     * Shows how far the current hold has come. It is drawn only while a finger is being timed.
+     */
+    private Label leaveHoldLabel = null;
+
+    /**
+     * True while a finger is being timed in leave mode.
+     */
     boolean isLeaveTouch = false;
     /**
-     * Millisecond timestamp of the last touchDown in leave mode. touchUp sets it back to 0.
+     * Millisecond timestamp at which the timed finger came down, or 0 while none is timed.
      */
     long leaveTouchTime = 0;
+    /**
+     * Pointer of the timed finger. Other fingers neither restart nor end the hold.
+     */
+    private int leavePointer = NO_LEAVE_POINTER;
+
+    /**
+     * The value of pauseDialog.isLeaveMode that syncLeaveMode saw last.
+     */
+    private boolean isLeaveRunning = false;
+    /**
+     * Millisecond timestamp at which the current leave mode began.
+     */
+    private long leaveStartTime = 0;
+    /**
+     * Waves cleared since the current leave mode began.
+     */
+    private int leaveClearCount = 0;
 
     public DefenceRankScreen(final GdxGame gdxGame, final int startWave, final boolean isPlayerChase) {
         super(gdxGame);
@@ -109,6 +152,10 @@
     public void render(float delta) {
         super.render(delta);
 
+        // This runs before the gameplay block, so that a wave cleared in the first frame of leave
+        // mode is counted after the reset and not wiped by it.
+        syncLeaveMode();
+
         // The background and castle are drawn here with the game batch, before stage.draw further
         // down, so stage actors appear on top of them.
         gdxGame.batch.begin();
@@ -148,6 +195,12 @@
                 // from being added twice.
                 if (!GameUtils.isNextWave) {
                     GameUtils.isNextWave = true;
+
+                    // The leave screen reports how many waves were cleared while the player was away.
+                    if(pauseDialog.isLeaveMode) {
+                        leaveClearCount++;
+                    }
+
                     playerSkillManager.isTouchSkill = false;
                     playerSkillManager.setTouchable(Touchable.disabled);
 
@@ -185,29 +238,131 @@
         stage.act(delta);
         stage.draw();
 
+        // Leave mode may have been switched on while the stage acted, so it is checked again before
+        // the leave screen reads its start time.
+        syncLeaveMode();
+
         if(pauseDialog.isLeaveMode) {
-            // In leave mode the colour buffer is cleared after the stage is drawn, which hides the
-            // game scene. Only the help text and the wave counter are drawn on top.
-            Gdx.gl.glClearColor(0,0,0,0);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-            if(leavehelp == null) {
-                leavehelp = new Label(GameUtils.getLocaleStr("label.t024"), GameUtils.getLabelStyleDefaultTextKo());
-                leavehelp.setBounds(Assets.WIDTH / 2 - 200, Assets.HEIGHT / 2 - 10, 400, 20);
-                leavehelp.setAlignment(Align.center);
-            }
-
-            leaveHelpTime += Gdx.graphics.getDeltaTime();
-
-            gdxGame.batch.begin();
-            if(leaveHelpTime <= 3) {
-                leavehelp.draw(gdxGame.batch, 1);
-            }
-
-            Assets.defaultFont.draw(gdxGame.batch, "WAVE " + defenceWaveManager.getWave() , 6, Assets.HEIGHT - 20);
-
-            gdxGame.batch.end();
-        }
+            drawLeaveMode();
+        }
+    }
+
+    /**
+     * Resets the leave mode bookkeeping when pauseDialog.isLeaveMode has changed since the last
+     * call, in either direction. The flag can be changed outside this screen, so render and the
+     * touch handlers call this before they rely on the leave fields.
+     */
+    private void syncLeaveMode() {
+        if(isLeaveRunning == pauseDialog.isLeaveMode) return;
+
+        isLeaveRunning = pauseDialog.isLeaveMode;
+        leaveStartTime = TimeUtils.millis();
+        leaveClearCount = 0;
+        leaveHelpTime = 0;
+
+        clearLeaveTouch();
+    }
+
+    private void clearLeaveTouch() {
+        isLeaveTouch = false;
+        leaveTouchTime = 0;
+        leavePointer = NO_LEAVE_POINTER;
+    }
+
+    /**
+     * Milliseconds the timed finger has been down, or 0 while none is timed.
+     */
+    private long getLeaveHoldMillis() {
+        if(!isLeaveTouch) return 0;
+
+        return Math.max(0, TimeUtils.millis() - leaveTouchTime);
+    }
+
+    /**
+     * The colour buffer is cleared after the stage is drawn, which hides the game scene. Only the
+     * help text, the hold progress and the status lines are drawn on top.
+     */
+    private void drawLeaveMode() {
+        Gdx.gl.glClearColor(0,0,0,0);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        if(leavehelp == null) {
+            leavehelp = createLeaveLabel(GameUtils.getLocaleStr("label.t024"), Assets.HEIGHT / 2 - 10);
+        }
+        if(leaveHoldLabel == null) {
+            leaveHoldLabel = createLeaveLabel("", Assets.HEIGHT / 2 - 50);
+        }
+
+        leaveHelpTime += Gdx.graphics.getDeltaTime();
+
+        gdxGame.batch.begin();
+        if(leaveHelpTime <= LEAVE_HELP_SECONDS) {
+            leavehelp.draw(gdxGame.batch, 1);
+        }
+
+        if(isLeaveTouch) {
+            leaveHoldLabel.setText(getLeaveHoldText());
+            leaveHoldLabel.draw(gdxGame.batch, 1);
+        }
+
+        drawLeaveStatus();
+        gdxGame.batch.end();
+    }
+
+    private Label createLeaveLabel(String text, float y) {
+        Label label = new Label(text, GameUtils.getLabelStyleDefaultTextKo());
+        label.setBounds(Assets.WIDTH / 2 - 200, y, 400, 20);
+        label.setAlignment(Align.center);
+
+        return label;
+    }
+
+    /**
+     * Leave mode ends on release, so the text asks for the release once the hold is long enough.
+     */
+    private String getLeaveHoldText() {
+        long holdMillis = getLeaveHoldMillis();
+
+        if(holdMillis >= LEAVE_HOLD_MILLIS) {
+            return "RELEASE";
+        }
+
+        return "HOLD " + (holdMillis * 100 / LEAVE_HOLD_MILLIS) + "%";
+    }
+
+    /**
+     * Draws the status lines from the top left corner downwards. The batch must have begun.
+     */
+    private void drawLeaveStatus() {
+        float lineHeight = Assets.defaultFont.getLineHeight();
+        float y = Assets.HEIGHT - 20;
+
+        Assets.defaultFont.draw(gdxGame.batch, "WAVE " + defenceWaveManager.getWave(), 6, y);
+
+        y -= lineHeight;
+        Assets.defaultFont.draw(gdxGame.batch, "CLEAR " + leaveClearCount, 6, y);
+
+        y -= lineHeight;
+        Assets.defaultFont.draw(gdxGame.batch, "TIME " + formatLeaveTime(TimeUtils.millis() - leaveStartTime), 6, y);
+
+        if(GameUtils.castleHpBar != null) {
+            // Rounded up, so that 0 is shown only when the castle has really fallen.
+            y -= lineHeight;
+            Assets.defaultFont.draw(gdxGame.batch, "CASTLE " + (int) Math.ceil(GameUtils.castleHpBar.getValue()), 6, y);
+        }
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS. Negative values, as after a clock change, count as 0.
+     */
+    private static String formatLeaveTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+
+        return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -247,17 +402,22 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         super.touchUp(screenX, screenY, pointer, button);
 
+        syncLeaveMode();
+
         if(pauseDialog.isLeaveMode) {
-            // Integer division makes this a one-second threshold. Releasing 999 ms after touchDown
-            // keeps leave mode; releasing after 1000 ms or more ends it and restarts the help
-            // timer.
-            if((TimeUtils.millis() - leaveTouchTime) / 1000 >= 1) {
-                pauseDialog.isLeaveMode = false;
-                leaveHelpTime = 0;
-            }
-
-            isLeaveTouch = false;
-            leaveTouchTime = 0;
+            // Only the timed finger can end leave mode. Any other release, such as that of the
+            // finger that switched leave mode on, is ignored.
+            if(isLeaveTouch && pointer == leavePointer) {
+                // Releasing 999 ms after touchDown keeps leave mode; releasing after 1000 ms or
+                // more ends it, and syncLeaveMode then resets the leave fields.
+                if(getLeaveHoldMillis() >= LEAVE_HOLD_MILLIS) {
+                    pauseDialog.isLeaveMode = false;
+                    syncLeaveMode();
+                } else {
+                    clearLeaveTouch();
+                }
+            }
+
             return false;
         } else {
             return touchUp();
@@ -266,11 +426,21 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // In leave mode the touch only records its start time, and it is not passed on to the
-        // normal touch handling.
+        syncLeaveMode();
+
+        // In leave mode the touch only brings the help text back and starts the hold, and it is not
+        // passed on to the normal touch handling.
         if(pauseDialog.isLeaveMode) {
-            isLeaveTouch = true;
-            leaveTouchTime = TimeUtils.millis();
+            leaveHelpTime = 0;
+
+            // A second finger does not restart a running hold. The timed pointer coming down again
+            // means that its release was lost, so the hold starts over.
+            if(!isLeaveTouch || pointer == leavePointer) {
+                isLeaveTouch = true;
+                leavePointer = pointer;
+                leaveTouchTime = TimeUtils.millis();
+            }
+
             return false;
         } else {
             return touchDown();
@@ -286,8 +456,8 @@
 
     /**
      * Back or DEL acts only while isBackPressed is false. The key is ignored when a game-over or
-     * tutorial dialog is on the stage or leave mode is active. Otherwise it toggles the pause
-     * dialog and GameUtils.isPause together. The method always returns false.
+     * tutorial dialog is on the stage. In leave mode it only brings the help text back. Otherwise
+     * it toggles the pause dialog and GameUtils.isPause together. The method always returns false.
      */
     @Override
     public boolean keyDown(int keycode) {
@@ -309,7 +479,10 @@
                 return false;
             }
 
-            if(pauseDialog.isLeaveMode) return false;
+            if(pauseDialog.isLeaveMode) {
+                leaveHelpTime = 0;
+                return false;
+            }
 
             if(pauseDialog.getStage() != null) {
                 pauseDialog.hide(null);
